Vault guards only ever appear in the first room, whichever room the player has walked into, and one waking quiets the whole vault for three minutes. On deeper vaults the later rooms, the chest room included, are never defended. Each room should wake its own guards when a player who has not opened the vault enters it, with its own three-minute pause. The vault's usual number of guards is divided among the rooms, the last ones favoured, with at least one per room. Guards should rise in open cells, away from the player where possible.

The once-a-second check treats the vault as a single place. It loops over the rooms, grows each by one block, and sets a flag if the player is in any of them, so which room matched is forgotten at once. After the cooldown it calls guard with the room at index 0, which its own comment calls the one nearest the stairs. So the position of the player decides whether guards wake, but never where.

With one room this is fine. With two or three it means the first room is the only defended one. A player who runs through the first room leaves the guards behind, and a player lingering in the last room after three minutes wakes a fresh group at the far end of the vault. The deeper rooms, where the chest probably stands, stay empty.

The cooldown has the same shape. GUARDED maps a zone to one time, so a waking in one room silences all of them. Spawning in the matched room without touching that map would not be enough: the first room would spend the only waking, and the rest would still be quiet when the player reached them. The place and the pause have to become per room together.

I considered spreading all guards over every room in a single waking. That keeps the map as it is, but guards would then stand in rooms nobody has entered, and might wander or despawn before the player arrives; I would have to check how the mob behaves to rule that out. Waking each room on entry avoids the question and keeps the surprise where the player is.

So the check needs a room index, not a flag. roomAt returns the room that holds the player exactly, and otherwise the first one whose box grown by one block does, or -1. The grown test keeps today's reach, so doorways and walls still count. Trying the exact box first matters if two rooms lie close enough for their grown boxes to overlap: a player standing well inside the second room should not be counted in the first merely because it comes earlier in the list.

For numbers I keep the present total, 2 + tier / 2, and divide it. Making every room wake the full count would turn a three-room vault at tier 4 from four guards into twelve, which is a difficulty change nobody asks for. The division gives any remainder to the last rooms. At tier 4 with three rooms the total is 4, and the present code puts all 4 in room 0. The new shares are 1, 1 and 2, so walking the whole vault still meets four, with two at the end. At tier 2 with two rooms, the present 3 and 0 become 1 and 2.

A single-room vault divides by one, the remainder is zero, and it keeps its count: 2 at tier 0. The other extreme is a vault with more rooms than guards, say five rooms at tier 0. Plain division would leave the first three with nothing, so the share has a floor of one and such a vault ends up with five guards in all. I accept that small rise, because an unguarded room is exactly what this is meant to remove.

Moving guards into the player's room raises the question of where in it they land. The present formula draws x and z from 1.5 blocks past the min walls, so a 7-wide room starting at 0 yields 1.5 up to 5.5, and nothing looks at what occupies that cell. In the first room that risks only a pillar, but in the last one the chest and whatever flanks it are probably within that span too. A guard stuck in a block would be a poor defender.

It could also land on top of the player, which was already possible and now applies to every room. One small helper handles both: it makes six draws with the same formula, discards those whose floor cell is not air, and keeps the one farthest from the player who woke the room. Six is enough to favour the far side while still leaving some scatter. If all six are blocked it falls back to the centre of the room, so a guard always gets a position and the loop cannot run on. It measures horizontal distance only, since the guards all stand on the same floor level, and it considers only the waking player, not any companions.

The cooldown map becomes a map of maps, zone id to room index to time. It stays a static map that is not saved, so nothing stored in the world changes, and a restart forgets the pauses as it does now. Room indices could go stale if a vault were raised again with a different layout, but the worst outcome is a room staying quiet for up to three minutes, which does not justify extra bookkeeping. The check for players who have already opened the vault stays between finding the room and the cooldown, so those players still wake nothing and use up no pause.

Nothing outside is affected. The handbook screen relies on findKey, the command reads the vault's rooms, and the location code calls ensure and reset; none of them deals with guards. The comments that speak of a pause per zone, and of guards always appearing in the first room, would become false, so they have to follow the new behaviour, including the summary at the head of the file.

A test should pin the shares first: 4 over three rooms is 1, 1, 2; 3 over two is 1, 2; 2 over one is 2; and 2 over five is 1 everywhere. Then the timing: entering room 0 and then room 1 within a minute wakes each once, while returning to room 0 within three minutes wakes nothing. Last, with a solid block on part of a room's floor and open cells drawn, no guard should be placed in the blocked cell.

@@ -3,8 +3,8 @@
  * ensure lays each vault out as a Plan of boxes (stairs, corridor, rooms, passages), then build
  * writes the outer shell, empties the inside, lays the stair treads, decorates and lights it, and
  * the resulting Vault is kept in this level-wide saved record. onPlayerTick raises a missing vault
- * while a player stands in its zone and, at most once every three minutes per zone, spawns guards
- * when someone who has not yet opened it walks into a room. onUse takes over right-clicks on the
+ * while a player stands in its zone and, at most once every three minutes per room, spawns that
+ * room's guards when someone who has not yet opened it walks in. onUse takes over right-clicks on the
  * recorded chest, and open checks that every spot of the zone is found before showing a 27-slot
  * container. That container is filled once per player and kept in the player's persistent data.
  */
@@ -525,7 +525,8 @@
     // Detection
 
     /**
-     * Once a second, a player in a vault room who has not yet opened the vault wakes its guards.
+     * Once a second, a player in a vault room who has not yet opened the vault wakes the guards of
+     * that room.
      * A zone with no recorded vault has it raised while a player is there.
      */
     @SubscribeEvent
@@ -551,40 +552,83 @@
         }
         if (vault.rooms().isEmpty()) return;
 
-        boolean in = false;
-        // Each room is grown by one block, so a player standing in a doorway or at the wall still
-        // counts as inside.
-        for (AABB room : vault.rooms()) if (room.m_82400_(1.0).m_82390_(player.m_20182_())) in = true;
-        if (!in) return;
+        int room = roomAt(vault, player);
+        if (room < 0) return;
         // Players who have already opened this vault wake no guards.
         if (FCCapabilities.get(player).hasFind(findKey(location.id()))) return;
 
         long now = System.currentTimeMillis();
-        Long last = GUARDED.get(location.id());
-        // The cooldown is kept per zone, not per player, in a static map that is never saved. One
-        // waking covers everyone in that zone for three minutes.
+        Map<Integer, Long> woken = GUARDED.computeIfAbsent(location.id(), id -> new HashMap<>());
+        Long last = woken.get(room);
+        // The cooldown is kept per room, not per player, in a static map that is never saved. One
+        // waking covers everyone in that room for three minutes; the other rooms still wake.
         if (last != null && now - last < GUARD_COOLDOWN_MS) return;
-        GUARDED.put(location.id(), now);
-
-        // Guards always appear in the first room, the one nearest the stairs.
-        guard(level, location, vault.rooms().get(0));
-    }
-
-    /** Three minutes between wakings of the same vault's guards. */
+        woken.put(room, now);
+
+        // Guards appear in the room the player has walked into.
+        guard(level, location, vault, room, player);
+    }
+
+    /** Three minutes between wakings of the same room's guards. */
     private static final long GUARD_COOLDOWN_MS = 3 * 60_000L;
-    private static final Map<ResourceLocation, Long> GUARDED = new HashMap<>();
-
-    private static void guard(ServerLevel level, FishingLocation location, AABB room) {
-        int tier = Threat.tier(location);
-        float scale = Threat.scale(level, location);
-        Breed breed = Breed.of(location.id());
-        // tier 0–1 gives 2 guards, tier 2–3 gives 3, and tier 4–5 gives 4.
-        int count = 2 + tier / 2;
-        for (int i = 0; i < count; i++) {
+    /** Time of the last waking, by location id and then by index of the room. */
+    private static final Map<ResourceLocation, Map<Integer, Long>> GUARDED = new HashMap<>();
+
+    /**
+     * Index of the room the player is in, or -1. Each room also counts when grown by one block, so
+     * a player in a doorway or at the wall is inside, but a room that holds the player exactly wins.
+     */
+    private static int roomAt(Vault vault, Player player) {
+        int near = -1;
+        for (int i = 0; i < vault.rooms().size(); i++) {
+            AABB room = vault.rooms().get(i);
+            if (room.m_82390_(player.m_20182_())) return i;
+            if (near < 0 && room.m_82400_(1.0).m_82390_(player.m_20182_())) near = i;
+        }
+        return near;
+    }
+
+    /**
+     * Guards of one room out of the vault's total. The last rooms take the remainder, and no room
+     * goes without. For example, 4 guards over 3 rooms stand 1, 1 and 2.
+     */
+    private static int share(int total, int rooms, int index) {
+        int extra = index >= rooms - total % rooms ? 1 : 0;
+        return Math.max(1, total / rooms + extra);
+    }
+
+    /**
+     * The x and z for one guard: of six random draws, the one in an open cell farthest from the
+     * player, or the middle of the room when every draw is blocked.
+     */
+    private static double[] stand(ServerLevel level, AABB room, Player waker) {
+        double[] best = {room.m_82399_().f_82479_, room.m_82399_().f_82481_};
+        double far = -1.0;
+        for (int i = 0; i < 6; i++) {
             // Positions keep 1.5 blocks from the min walls. For example, a 7-wide room gives x
             // from min+1.5 to min+5.5.
             double x = room.f_82288_ + 1.5 + level.f_46441_.m_188500_() * Math.max(1.0, room.m_82362_() - 3.0);
             double z = room.f_82290_ + 1.5 + level.f_46441_.m_188500_() * Math.max(1.0, room.m_82385_() - 3.0);
+            BlockPos cell = new BlockPos((int) Math.floor(x), (int) room.f_82289_, (int) Math.floor(z));
+            if (!level.m_8055_(cell).m_60795_()) continue;
+            double dx = x - waker.m_20182_().f_82479_, dz = z - waker.m_20182_().f_82481_;
+            if (dx * dx + dz * dz <= far) continue;
+            far = dx * dx + dz * dz;
+            best = new double[]{x, z};
+        }
+        return best;
+    }
+
+    private static void guard(ServerLevel level, FishingLocation location, Vault vault, int index, Player waker) {
+        AABB room = vault.rooms().get(index);
+        int tier = Threat.tier(location);
+        float scale = Threat.scale(level, location);
+        Breed breed = Breed.of(location.id());
+        // The total is 2 guards at tier 0–1, 3 at tier 2–3 and 4 at tier 4–5, shared by the rooms.
+        int count = share(2 + tier / 2, vault.rooms().size(), index);
+        for (int i = 0; i < count; i++) {
+            double[] at = stand(level, room, waker);
+            double x = at[0], z = at[1];
             TidespawnEntity mob = FCEntities.TIDESPAWN.get().m_20615_(level);
             // If the entity cannot be created, the loop stops, and the particles and sound for
             // this waking are skipped.
